The chat screen opens other screens too easily. A quick double tap on a shared blog, or on the title bar's details action, starts the same screen twice. A chat fragment left on the back stack keeps listening for blog clicks, so one tap can open the blog once for each chat that is still alive. A chat room is sent to the single-chat settings screen with the room id as if it were a user. The details action also fires when there is no conversation id. Each tap should open at most one correct screen, and only from the chat that is showing.

Today the fragment opens other screens from two places. The RxBus subscription created in onCreate reacts to every ChatBlogClickEvent whose operate value is BLOG_CLICK by calling BlogDetailActivity.start, and its only check is getActivity() != null. onEnterToChatDetails sends group chats to GroupDetailActivity with toChatUsername as the groupId extra. Every other chatType goes to SingleChatInfoActivity.start with toChatUsername.

Several cases slip through. The subscription lives from onCreate to onDestroy. If the user opens a second chat on top of a first one, the first fragment is stopped but not destroyed, and both fragments receive the same bus event. Both have an activity, so both start BlogDetailActivity and the user has to press back twice. Even with only one fragment, a double tap on a blog bubble posts two events and launches two detail screens. The title bar action has the same double-tap problem. onEnterToChatDetails also treats anything that is not a group as a single chat. A chat room, which EaseUI represents with its own chat type, therefore ends up in SingleChatInfoActivity with a room id passed as if it were a user name. Finally, nothing stops a launch when toChatUsername is empty, and that would open a settings or group screen for no conversation.

I want one small gate that every launch from this fragment goes through. The fix I choose is a private claimLaunch() method. It returns false when the fragment has no activity. It also returns false when the last launch happened less than LAUNCH_INTERVAL_MS (800 ms) ago, measured with SystemClock.elapsedRealtime so wall-clock changes don't matter. Otherwise it records the time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because a clock change between two taps could otherwise block launches for a long time or let a double tap through. The stored time starts at 0, and the gate treats 0 as "nothing launched yet", so the very first tap always passes.

The blog subscription adds isResumed() in front of the gate, so only the chat that is actually on screen reacts. I considered unsubscribing in onPause and resubscribing in onResume instead. That would move the subscription's lifetime away from the onCreate/onDestroy pairing the file states, and a lost subscription would silently stop blog clicks altogether. Keeping the subscription and filtering on isResumed is a smaller change and keeps onDestroy as it is. The observeOn(AndroidSchedulers.mainThread()) stays, so isResumed and the launch are both evaluated on the main thread. The old getActivity() check moves into claimLaunch, so nothing is lost. Events with another operate value are still ignored, now through an early return.

For onEnterToChatDetails I check the chat type explicitly. Group goes to GroupDetailActivity exactly as before, with the same "groupId" extra. EaseConstant.CHATTYPE_SINGLE goes to SingleChatInfoActivity.start exactly as before. Any other type, in practice a chat room, has no details screen in this app, so the action does nothing. That is better than opening the wrong screen with a wrong id. After the type check, an empty toChatUsername, tested with TextUtils.isEmpty, or a failed claimLaunch returns early. The type check comes first on purpose: a tap in a chat room should not stamp the launch time. Otherwise it would swallow a following legitimate tap for no visible reason.

The debounce must not get in the way when the user comes back. If they open a blog, press back right away and tap again within 800 ms, that second tap is a genuine new request. So I add an onResume override that calls super.onResume() and resets mLastLaunchTime to 0. When the fragment resumes, the screen it launched is gone, and the next tap counts at once. EaseChatFragment probably does its own work in onResume, which is why super is called first. onPause stays as it is and still posts SmsEvent.chatPointRefresh.

Two examples. A blog bubble is tapped twice, 300 ms apart, in the only open chat. Today both events pass the getActivity check and two BlogDetailActivity instances start. With the new lines, the first event finds mLastLaunchTime at 0, passes, and records, say, 10000. The second arrives at 10300, and 10300 − 10000 = 300, which is less than 800, so it is dropped. In the second example the chat type is a chat room and the user taps the title bar action. Today SingleChatInfoActivity.start runs with the room id. Now the method returns before touching the gate or starting anything.

Callers are unaffected. ChatActivity only constructs the fragment with new ChatFragment(). No public or protected signature changes, and the helper callbacks onSetMessageAttributes and onMessageBubbleClick keep their behaviour. The new imports are android.os.SystemClock and android.text.TextUtils, both platform classes. The file header comment says blog clicks turn into launches, and the comment inside the subscriber explains the getActivity check. Both become incomplete, so I reword them to mention that only the resumed fragment reacts and that repeated taps are collapsed.

A test should pin down several things. Two blog events inside 800 ms produce one start, and two events more than 800 ms apart produce two. A fragment that is paused but not destroyed ignores blog events. After onResume, a tap right after returning launches again. onEnterToChatDetails starts GroupDetailActivity with the groupId extra for groups, SingleChatInfoActivity for single chats, and nothing for a chat room or an empty toChatUsername.

@@ -1,13 +1,16 @@
 /*
  * Extends the EaseUI chat fragment and registers itself as its helper in setUpView, before the
  * base setup runs. A RxBus subscription held from onCreate to onDestroy turns blog-click events
- * into BlogDetailActivity launches on the main thread. onPause posts a chat refresh so that the
- * conversation list and its dots update after the screen is left.
+ * into BlogDetailActivity launches on the main thread, but only while this fragment is resumed.
+ * Taps that open another screen are collapsed so a quick double tap opens it once. onPause posts
+ * a chat refresh so that the conversation list and its dots update after the screen is left.
  */
 package com.miterix.sunbar.fragment.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.EaseConstant;
@@ -31,7 +34,13 @@
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
     private static final String TAG = "ChatFragment";
 
+    /** Launch taps closer together than this open only one screen. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
     private Subscription mBlogClickSubscription;
+
+    /** elapsedRealtime of the last screen launched from here, 0 when none counts. */
+    private long mLastLaunchTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +52,16 @@
                 .subscribe(new Action1<ChatBlogClickEvent>() {
                     @Override
                     public void call(ChatBlogClickEvent event) {
-                        // getActivity is checked because an event may arrive once the fragment is
-                        // detached; other operate values are ignored.
-                        if (event.getOperate() == ChatBlogClickEvent.BLOG_CLICK && getActivity() != null) {
-                            BlogDetailActivity.start(getActivity(), event.getBlogId());
+                        // Other operate values are ignored.
+                        if (event.getOperate() != ChatBlogClickEvent.BLOG_CLICK) {
+                            return;
                         }
+                        // Only the chat on screen reacts: a chat left on the back stack keeps its
+                        // subscription until onDestroy and would open the blog a second time.
+                        if (!isResumed() || !claimLaunch()) {
+                            return;
+                        }
+                        BlogDetailActivity.start(getActivity(), event.getBlogId());
                     }
                 });
     }
@@ -58,6 +72,13 @@
         // view.
         setChatFragmentHelper(this);
         super.setUpView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen launched from here is gone, so the next tap counts right away.
+        mLastLaunchTime = 0;
     }
 
     @Override
@@ -79,7 +100,15 @@
 
     @Override
     public void onEnterToChatDetails() {
-        if (chatType == EaseConstant.CHATTYPE_GROUP) {
+        boolean isGroup = chatType == EaseConstant.CHATTYPE_GROUP;
+        // Chat rooms have no details screen here; they must not reach the single chat settings.
+        if (!isGroup && chatType != EaseConstant.CHATTYPE_SINGLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(toChatUsername) || !claimLaunch()) {
+            return;
+        }
+        if (isGroup) {
             Intent intent = new Intent(getActivity(), GroupDetailActivity.class);
             // In group chats toChatUsername holds the group id, which goes as the groupId extra.
             intent.putExtra("groupId", toChatUsername);
@@ -94,4 +123,20 @@
         // Returning false leaves every bubble click to EaseChatFragment's own handling.
         return false;
     }
+
+    /**
+     * Returns true and records the time when a screen may be launched now: the fragment has an
+     * activity and no launch happened within LAUNCH_INTERVAL_MS.
+     */
+    private boolean claimLaunch() {
+        if (getActivity() == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        mLastLaunchTime = now;
+        return true;
+    }
 }
